On the Fare, Route and station lookup screens, a typed station name is accepted only if it matches a list entry character for character. "rajiv chowk", or the right name with a stray space, is rejected as "not found" even though the station is in the list. The Fare screen's same-station check already ignores case and spaces, so the two checks disagree. These screens should accept a name that differs from a list entry only in case or surrounding spaces. They should treat it as that station and use the list's spelling from then on. Input accepted today must behave as it does now.

Three branches of onClick check a typed station name against a list: mode 4 against Fare's stationNames, mode 6 against the allStations of the Route behind the task, and the default branch, used for mode 8, against StationAsk1's stationList. Each walks its list and sets a flag when an entry equals the field text. String.equals is exact and case-sensitive, so nothing is trimmed and case is never ignored. The flag alone decides between the "not found" error and going on.

Users type on a phone keyboard, which often capitalises nothing or adds a trailing space after a word. Say stationNames holds "Rajiv Chowk" and the user types "rajiv chowk ". Mode 4 finds no equal entry and marks the source field with "Source station not found. Please select station from suggestion". The station is in the list, and the user has to retype it or pick it from the suggestions. Mode 6 gives the same result with a toast as well. The default branch gives its own "Station not found" toast.

Mode 4 is also inconsistent with itself. Just below the existence checks it compares source and destination trimmed and with equalsIgnoreCase, and its comment says this differs from the exact checks above. Take a source of "Rajiv Chowk" and a destination of " rajiv chowk". Today the destination fails the existence check, so the user is told the station does not exist. In fact they picked the same station twice, which the next check would have reported.

I want one matching rule for all three screens. A typed name is accepted when it equals an entry exactly, or when both are equal once trimmed and compared ignoring case. On a match, the entry as it appears in the list becomes the name used from then on. That second half matters more than the first. Mode 4 later hands the field text to the station id lookup. Mode 6 hands it to findRoute. The default branch stores the trimmed text under "parking" or "f_l_train" and passes it as the stationname extra. All of these probably expect the list's spelling. Passing "rajiv chowk" along would turn a friendly rejection into a failed lookup further down.

The rule goes into one package-private static helper, findStation. It takes the list and the typed text and returns the matching entry, or null. The three branches differ in casts and messages but not in the check, so one method keeps them from drifting apart. It is also the piece a plain unit test can call without an activity. The parameter is a List of unknown element type. Each list is used only through size, get and equals on String, so this accepts them whatever they are declared as, and an entry is compared by its toString. That needs java.util.List imported.

Inside the helper, the exact match comes first through contains, and the typed text itself is returned unchanged. Only when that fails does it trim and compare ignoring case, returning the first entry that agrees. Two things follow from that order. Any input the screens accept today is still accepted and still yields exactly the same string, so nothing downstream sees a difference for it. And if a list holds two entries that differ only in case, an exact hit still picks the one the user typed, and only a loose match falls back to list order.

Blank input needs care. After trimming, an entry of spaces and an input of spaces would both be empty strings and would match each other. So once the exact pass has failed, a blank trimmed input returns null at once. An input of spaces then matches only if the list holds that exact string, as today.

In each branch the loops give way to one call per field, and the existing flags sourceExists and destinationExists are set from whether the result is non-null. That way the if chain that follows, with its messages, setError calls, toasts and order, stays as it is. When a match differs from the field text, the field is set to the matched entry before the chain runs. Everything after it then reads the list spelling through the same getText calls it uses now. The rewrite only happens when the text differs, so input that matched exactly never has its field touched. That also limits any side effect setText may have. If these fields are autocomplete boxes, which they probably are, setting the text can start the box's filtering. That now happens only on a loose match.

I prefer writing back into the field over passing the matched names down as separate values. In mode 6 findRoute takes the two names, but the default branch and the code after mode 4's checks read the fields directly, and some of that probably also happens outside this class. Changing the field keeps one source of truth. It also shows the user which station the typed text was taken as.

Another option would be to loosen each loop in place, trimming and using equalsIgnoreCase, and keep the flags. That fixes the rejection but still sends "rajiv chowk " on to the id lookup and to findRoute, so it only moves the failure. It would also keep three copies of the same loop.

Some comments become false and need mending. Mode 4 says the text must equal an entry "exactly, including case and spaces", and its same-station comment contrasts itself with "the exact existence checks above". Mode 6 notes that its loop condition re-reads allStations on each pass, which no longer describes anything there. The default branch says the match is exact and case-sensitive. The header's remark still holds: an empty list rejects everything, since the helper finds nothing in it. The remark that both default-branch intents pass the trimmed name just stored also still holds. Mode 1 matches bus stops through routeStops.indexOf and is a different list with its own messages, so I leave it alone.

With the example above, mode 4 now resolves the source "rajiv chowk " to "Rajiv Chowk" and writes that into sourceInput. If the destination is valid it goes on to the id lookup with the list spelling. With the source "Rajiv Chowk" and the destination " rajiv chowk", the destination resolves to "Rajiv Chowk" as well. The existence check passes and the same-station check reports "Destination station must be different than the source station", which is the real problem. In the default branch, typing "kashmere gate" when the list holds "Kashmere Gate" now stores and passes "Kashmere Gate", where today it shows the "Station not found" toast.

A test of findStation should pin down several cases. An exact entry comes back as the same string. Differing case and surrounding spaces resolve to the list's spelling. Spaces inside the name still count, so "rajivchowk" does not match. Blank input returns null unless the list holds it exactly. An empty list always gives null. With "Sector 21" and "SECTOR 21" both present, typing "SECTOR 21" returns that entry rather than the first one. On a device, the screens should also show the corrected spelling in the field after a loose match and leave an exact match untouched.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import ads.AdsManager;
+
+import java.util.List;
 
 // Click listener shared by several screens; mode selects which screen's action runs
 class ButtonClickListener implements View.OnClickListener {
@@ -156,21 +158,20 @@
                     ((Fare) target).fareText.setText("-");
                     ((Fare) target).sourceLabel.setText("-");
                     ((Fare) target).destinationLabel.setText("-");
-                    boolean sourceExists = false;
-                    // The text must equal an entry of stationNames exactly, including case and spaces.
-                    // The loop does not stop at the first match.
-                    for (int listIndex = 0; listIndex <= ((Fare) target).stationNames.size() - 1; listIndex++) {
-                        if (((Fare) target).stationNames.get(listIndex).equals(((Fare) target).sourceInput
-                                .getText().toString())) {
-                            sourceExists = true;
-                        }
+                    // The text must name an entry of stationNames, either exactly or once both are
+                    // trimmed and compared ignoring case. A match puts the list's spelling into the
+                    // field, so everything below reads that spelling.
+                    String sourceName = findStation(((Fare) target).stationNames,
+                            ((Fare) target).sourceInput.getText().toString());
+                    boolean sourceExists = sourceName != null;
+                    if (sourceExists && !sourceName.equals(((Fare) target).sourceInput.getText().toString())) {
+                        ((Fare) target).sourceInput.setText(sourceName);
                     }
-                    boolean destinationExists = false;
-                    for (int listIndex = 0; listIndex <= ((Fare) target).stationNames.size() - 1; listIndex++) {
-                        if (((Fare) target).stationNames.get(listIndex).equals(((Fare) target).destinationInput
-                                .getText().toString())) {
-                            destinationExists = true;
-                        }
+                    String destinationName = findStation(((Fare) target).stationNames,
+                            ((Fare) target).destinationInput.getText().toString());
+                    boolean destinationExists = destinationName != null;
+                    if (destinationExists && !destinationName.equals(((Fare) target).destinationInput.getText().toString())) {
+                        ((Fare) target).destinationInput.setText(destinationName);
                     }
                     // Only the first failing check is reported. setError marks the field, and the
                     // toast is used only if setError throws.
@@ -195,8 +196,8 @@
                     } else if (((Fare) target).sourceInput.getText().toString().trim()
                             .equalsIgnoreCase(((Fare) target).destinationInput.getText().toString().trim())) {
                         // Source and destination are compared trimmed and ignoring case here,
-                        // unlike the exact existence checks above, so "A" and " a" count as the
-                        // same station.
+                        // the same loose rule the existence checks above use, so "A" and " a"
+                        // count as the same station.
                         try {
                             ((Fare) target).destinationInput
                                     .setError("Destination station must be different than the source station");
@@ -266,25 +267,20 @@
             case 6:{
                 // Same checks as mode 4, but against allStations of the Route owner. Here each
                 // failure shows both setError and a toast.
-                boolean sourceExists = false;
-                // The loop condition re-reads allStations on each pass, so the list must not
-                // change during the click.
-                for (int listIndex = 0; listIndex <= ((Route)((LastTrainLoadTask) target).target).
-                        allStations.size() - 1; listIndex++) {
-                    if (((Route)((LastTrainLoadTask) target).target).allStations.get(listIndex).
-                            equals(((Route)((LastTrainLoadTask) target).target).sourceInput
-                                    .getText().toString())) {
-                        sourceExists = true;
-                    }
-                }
-                boolean destinationExists = false;
-                for (int listIndex = 0; listIndex <= ((Route)((LastTrainLoadTask) target).target).
-                        allStations.size() - 1; listIndex++) {
-                    if (((Route)((LastTrainLoadTask) target).target).allStations.get(listIndex).
-                            equals(((Route)((LastTrainLoadTask) target).target).destinationInput
-                                    .getText().toString())) {
-                        destinationExists = true;
-                    }
+                // A match puts the allStations spelling into the field, so findRoute gets it.
+                String sourceName = findStation(((Route)((LastTrainLoadTask) target).target).allStations,
+                        ((Route)((LastTrainLoadTask) target).target).sourceInput.getText().toString());
+                boolean sourceExists = sourceName != null;
+                if (sourceExists && !sourceName.equals(((Route)((LastTrainLoadTask) target).target)
+                        .sourceInput.getText().toString())) {
+                    ((Route)((LastTrainLoadTask) target).target).sourceInput.setText(sourceName);
+                }
+                String destinationName = findStation(((Route)((LastTrainLoadTask) target).target).allStations,
+                        ((Route)((LastTrainLoadTask) target).target).destinationInput.getText().toString());
+                boolean destinationExists = destinationName != null;
+                if (destinationExists && !destinationName.equals(((Route)((LastTrainLoadTask) target).target)
+                        .destinationInput.getText().toString())) {
+                    ((Route)((LastTrainLoadTask) target).target).destinationInput.setText(destinationName);
                 }
                 if (!sourceExists) {
                     ((Route)((LastTrainLoadTask) target).target).sourceInput
@@ -332,16 +328,14 @@
             }
             // Reached for mode 8 and for any other unlisted value.
             default:{
-                // The match is exact and case-sensitive against stationList, and the loop keeps
-                // going after a hit.
-                boolean sourceExists = false;
-                for (int listIndex = 0; listIndex < ((StationAsk1)((DataLoadTask)target).owner)
-                        .stationList.size(); listIndex++) {
-                    if (((StationAsk1)((DataLoadTask)target).owner).stationList.get(listIndex).equals
-                            (((StationAsk1)((DataLoadTask)target).owner).searchInput.getText().
-                                    toString())) {
-                        sourceExists = true;
-                    }
+                // The name is looked up in stationList exactly, or trimmed and ignoring case, and
+                // a match puts the list's spelling into searchInput.
+                String stationName = findStation(((StationAsk1)((DataLoadTask)target).owner).stationList,
+                        ((StationAsk1)((DataLoadTask)target).owner).searchInput.getText().toString());
+                boolean sourceExists = stationName != null;
+                if (sourceExists && !stationName.equals(((StationAsk1)((DataLoadTask)target).owner).searchInput
+                        .getText().toString())) {
+                    ((StationAsk1)((DataLoadTask)target).owner).searchInput.setText(stationName);
                 }
                 // An unmatched name marks the field and shows a toast; no screen is opened.
                 if (!sourceExists) {
@@ -382,4 +376,26 @@
             }
         }
     }
+
+    /**
+     * Returns the stations entry that the typed text names, or null if none does. An exact match
+     * wins and returns the text itself; otherwise the first entry equal to the text once both are
+     * trimmed, ignoring case, is returned. Blank text matches only exactly.
+     */
+    static String findStation(List<?> stations, String typed) {
+        if (stations.contains(typed)) {
+            return typed;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int listIndex = 0; listIndex < stations.size(); listIndex++) {
+            Object entry = stations.get(listIndex);
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+                return entry.toString();
+            }
+        }
+        return null;
+    }
 }
